The floating live window only reacts to incoming calls. An outgoing call goes straight from idle to off-hook with no ring, so the stream keeps playing through it. After any ring the service logs in again when the line goes idle, even if nothing was playing, possibly with no channel at all. A window started during a call also starts playing at once. The window should go quiet for every call, incoming or outgoing, and come back afterwards only if a stream was live, being joined, or requested during the call.

Today the phone listener handles only two states. On `CALL_STATE_RINGING` it sets `mHaveBeenCalled` and calls `logout()`. On `CALL_STATE_IDLE` it checks that flag, clears it and, if the kit exists, builds the prefixed `ZegoUser` and calls `loginChannel(user, channel)`. `CALL_STATE_OFFHOOK` falls through the switch untouched.

That covers an incoming call that rings and is then answered or missed. It does not cover a call the user places. An outgoing call moves from idle to off-hook with no ringing in between, so nothing leaves the channel. The floating window keeps playing the stream's audio while the user is on the phone, and that is the gap I want to close.

The idle branch also resumes after every ring, whether or not anything was live. `mHaveBeenCalled` is set unconditionally on ringing. If the service is running but the last login failed, or no type-0 intent has stored a channel yet, the idle state still calls `loginChannel` with whatever `channel` holds, possibly null. A failed stream that the user never got can then come back by itself after an unrelated call.

A third case is a start intent that arrives while a call is active. The type-0 branch always installs the callback and logs in straight away. A successful `onLoginChannel` then calls `LiveWindowManager.createVideoWindow` and playback starts in the middle of the call.

So the one purpose is to hold playback for the whole length of any call and to resume only what the user actually wanted live. I replace `mHaveBeenCalled` with two fields. `mInCall` is true from the first ringing or off-hook state until idle. `mResumeAfterCall` records whether a login should run when the call ends.

Off-hook and ringing share one case. Only the first transition into a call acts, which is guarded by `!mInCall`. So ringing followed by off-hook when a call is answered, or a call-waiting ring during an active call, does not log out twice or overwrite the resume decision.

A login can be in flight when a call starts: `loginChannel` has been issued but `onLoginChannel` has not fired yet. At that moment `isLoginChannel` is still false, so deciding on that flag alone would lose the stream. I add a third field, `mLoginPending`. It is set just before every login and cleared at the top of `onLoginChannel`, whatever the result code. At call start the resume flag becomes `isLoginChannel || mLoginPending`. I keep `logout()` unconditional at that point, as ringing did before, because `logout` only checks that the kit exists. That way a pending login is also abandoned.

The late callback needs handling too. If `onLoginChannel` reports 0 while `mInCall` is true, the login began before the call and finished after it started. Building the window would start playback mid-call. Instead I set `isLoginChannel` true, call `logout()` again and set `mResumeAfterCall`, which leaves the kit logged out and defers the window to the idle state. A non-zero code behaves as before and only clears `isLoginChannel`.

For a type-0 intent during a call, the channel, stream and live ids are stored and any current channel is left as before, and `initCallback()` is still installed. But instead of logging in, the service sets `mResumeAfterCall` so the newly requested stream is joined once the line is idle. Installing the callback first still matters, because the deferred login's result has to reach this service's handler. I mend that comment. Outside a call the type-0 path logs in immediately, as now.

A type-1 intent clears `mResumeAfterCall` before leaving and stopping. `onDestroy` removes the listener anyway, but clearing the flag means an idle state delivered between `stopSelf()` and destruction cannot rejoin a window that is closing.

The login itself now lives in one private helper, `loginCurrentChannel()`. It sets `mLoginPending`, builds the same `"futures"`-prefixed user from `NimUIKitOld.getAccount()` and `getToken()`, and calls `loginChannel` with the stored channel. Both the start path and the idle path used identical code, and the pending flag must be set on both, so one helper avoids the two drifting apart. The user id, the name format and the channel passed to the kit are unchanged, so nothing the server relies on moves. The idle path keeps its `mZegoAVKit != null` check. It now clears `mInCall` and `mResumeAfterCall` before deciding, so a missing kit cannot leave the resume flag set for some later call.

A first example: the user is watching channel "c1" and dials out. Under the present code the states go idle then off-hook, no case matches, and the stream keeps playing. When the call ends, idle finds `mHaveBeenCalled` false and does nothing. Under the new code off-hook sets `mInCall` true and `mResumeAfterCall` true, because `isLoginChannel` is true, and calls `logout()`. Idle then calls `loginCurrentChannel()` for "c1", and `onLoginChannel(…, 0)` rebuilds the window through `createVideoWindow` with the stored live and stream ids.

A second example: the service is running but the last login returned a non-zero code, so `isLoginChannel` is false, and a call rings and ends. The present code sets `mHaveBeenCalled`, logs out, then logs in to the stored channel again on idle. The new code logs out, records `mResumeAfterCall` as false, and leaves the kit alone on idle.

There is one side effect to check. When the listener is registered, the platform delivers the current call state at once. A service created during an active call therefore enters the call state right away, and a following type-0 intent is deferred as intended. In an idle environment the initial idle state finds `mInCall` false and does nothing, so a test that creates the service and sends a type-0 start command still sees an immediate login. The test that builds the service through Robolectric with `startCommand(0, 1)` probably keeps working for that reason. A test should pin down these cases. An off-hook state while logged in leaves the channel, and the following idle state logs in to the same channel. A ring and idle with nothing logged in issues no login. A type-0 intent during off-hook issues no login until idle. A successful login callback arriving during a call creates no window.

@@ -4,7 +4,8 @@
  * the kit callback and logs in; 1 leaves the channel, removes the video window and stops the
  * service. Only a successful login callback asks LiveWindowManager to build the window and start
  * playback. A phone-state listener, registered in onCreate and removed in onDestroy, leaves the
- * channel when a call rings and logs in again once the line is idle.
+ * channel when a call rings or is dialled or answered, and logs in again once the line is idle only
+ * if a stream was live, being joined, or requested by a start intent while the call was active.
  */
 package com.talrevel.stock.live.window;
 
@@ -42,9 +43,20 @@
      */
     private boolean isPlaying;
     /**
-     * Set when a ring forces a logout, so only an idle state that follows a ring logs in again.
-     */
-    private boolean mHaveBeenCalled = false;
+     * True from the first ringing or off-hook state until the line is idle again; no stream plays
+     * while it is set.
+     */
+    private boolean mInCall = false;
+    /**
+     * Whether the stored channel is joined when the current call ends: set when a stream was live
+     * or being joined as the call began, or when a start intent arrives during the call.
+     */
+    private boolean mResumeAfterCall = false;
+    /**
+     * Set when a login is issued and cleared by its callback, so a call that begins before the
+     * result arrives still resumes that stream afterwards.
+     */
+    private boolean mLoginPending = false;
     private String channel;
     private String streamId;
     private String liveId;
@@ -89,14 +101,19 @@
                 if (isLoginChannel) {
                     logout();
                 }
-                // Installed before loginChannel so the login result reaches this service's
-                // handler.
+                // Installed before any login so the login result reaches this service's
+                // handler, including a login deferred until a call ends.
                 initCallback();
-                // Id and name are the NimUIKitOld account and token with a fixed prefix; the same
-                // pair is rebuilt for the login after a phone call.
-                ZegoUser user = new ZegoUser("futures" + NimUIKitOld.getAccount(), "futures" + NimUIKitOld.getToken());
-                mZegoAVKit.loginChannel(user, channel);
+                if (mInCall) {
+                    // No stream plays during a call; the new channel is joined once the line is
+                    // idle.
+                    mResumeAfterCall = true;
+                } else {
+                    loginCurrentChannel();
+                }
             } else if (type == 1) {
+                // The window is closing, so nothing is rejoined when a current call ends.
+                mResumeAfterCall = false;
                 if (isLoginChannel) {
                     logout();
                 }
@@ -113,11 +130,19 @@
         mZegoAVKit.setZegoLiveCallback(new ZegoLiveCallback() {
             @Override
             public void onLoginChannel(String s, int i) {
-                // A result code of 0 counts as success; only then is the window built or reused
-                // and playback started with the stored stream id.
+                mLoginPending = false;
+                // A result code of 0 counts as success; only then, and only outside a call, is the
+                // window built or reused and playback started with the stored stream id.
                 if (i == 0) {
                     isLoginChannel = true;
-                    LiveWindowManager.createVideoWindow(getApplicationContext(), mZegoAVKit, liveId, streamId);
+                    if (mInCall) {
+                        // The login finished after a call began: leave again and rejoin once the
+                        // line is idle.
+                        logout();
+                        mResumeAfterCall = true;
+                    } else {
+                        LiveWindowManager.createVideoWindow(getApplicationContext(), mZegoAVKit, liveId, streamId);
+                    }
                 } else {
                     isLoginChannel = false;
                 }
@@ -179,27 +204,35 @@
     }
 
     protected void initPhoneCallingListener() {
-        // Leave the channel while the phone rings and log in again once the line is idle
+        // Leave the channel while any call, incoming or outgoing, is active and log in again once
+        // the line is idle if a stream was live, being joined or requested during the call
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
-                    // Ringing calls logout even when no channel is joined; logout checks only that
-                    // the kit exists.
+                    // A ringing call and a dialled or answered call both start the interruption; a
+                    // ring during an answered call (call waiting) changes nothing.
                     case TelephonyManager.CALL_STATE_RINGING:
-                        mHaveBeenCalled = true;
-                        logout();
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        if (!mInCall) {
+                            mInCall = true;
+                            mResumeAfterCall = isLoginChannel || mLoginPending;
+                            // logout checks only that the kit exists, so a pending login is left
+                            // as well.
+                            logout();
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (mHaveBeenCalled) {
-                            mHaveBeenCalled = false;
-                            if (mZegoAVKit != null) {
-                                ZegoUser user = new ZegoUser("futures" + NimUIKitOld.getAccount(), "futures" + NimUIKitOld.getToken());
+                        if (mInCall) {
+                            mInCall = false;
+                            boolean resume = mResumeAfterCall;
+                            mResumeAfterCall = false;
+                            if (resume && mZegoAVKit != null) {
                                 // Reuses the channel of the last type-0 intent; a successful login
                                 // goes through onLoginChannel again, which replays the stream in
                                 // the window if it is still attached.
-                                mZegoAVKit.loginChannel(user, channel);
+                                loginCurrentChannel();
                             }
                         }
                         break;
@@ -212,6 +245,16 @@
     }
 
     /**
+     * Logs in to the stored channel; the result arrives in onLoginChannel. Id and name are the
+     * NimUIKitOld account and token with a fixed prefix, for a start intent and after a call alike.
+     */
+    private void loginCurrentChannel() {
+        mLoginPending = true;
+        ZegoUser user = new ZegoUser("futures" + NimUIKitOld.getAccount(), "futures" + NimUIKitOld.getToken());
+        mZegoAVKit.loginChannel(user, channel);
+    }
+
+    /**
      * Stops the stream and detaches the remote view only while playing, then always leaves the
      * channel.
      */
